The bio dialog on the settings screen loses work without telling anyone. Rotating the device, or anything else that recreates the screen, closes it and drops what was typed. Text beyond 300 characters is cut off silently, including an existing bio that is already longer.

Unsaved bio text should come back in the reopened dialog after recreation. While typing, people should see how many characters they have used against the limit. Text over the limit should stay in place and be clearly marked. Saving should be possible only when the text fits and differs from the current bio.

The bio dialog is built entirely in showEditBioDialog and then forgotten. The method creates an EditText, fills it from mViewModel.currentProfile, hands it to an AlertDialog.Builder and calls show() without keeping the result. Nothing else in the activity can reach the dialog or its text afterwards, and that is the root of most of what is wrong here.

The first problem is recreation. When the activity is destroyed and rebuilt, for example on rotation, which this screen probably does not handle itself, the dialog belongs to the old instance and goes away with it. The EditText is created in code without an id and lives in the dialog's own window, so the activity's normal view state does not cover it. Somebody halfway through a long bio is back at the plain settings screen and has to start over. The old window is also never dismissed explicitly, so the platform has to clean it up as a leak.

The second problem is the limit. An InputFilter.LengthFilter(300) is appended to the field's filters, and it drops whatever does not fit. The user gets no count and no hint, so a pasted text simply ends early. The filter also applies to setText, and the prefill happens after the filter is installed, so a stored bio longer than 300 characters is already shortened when the dialog opens. Pressing the positive button then sends the shortened version, even though the user has touched nothing.

Two inputs make this concrete. Suppose the field is empty and the user pastes 350 characters. Today the field holds the first 300 and the positive button sends them. In the new version the field holds all 350, the counter reads 350/300 in red and the positive button is disabled until at least 50 characters are gone. Now suppose the current bio is "Hello", the user types it out to "Hello there" and the activity is recreated. Today the dialog disappears with the text. In the new version it opens again with "Hello there", the counter at 11/300 and saving available.

I consider keeping the filter and only adding a counter beside it. That would be smaller, but it would still cut a paste and an overlong stored bio, and the counter would show 300/300 as though all were well. Letting the text exceed the limit and blocking the save instead keeps the decision about what to drop with the person who wrote it. The limit itself stays at 300, and it is still counted in Kotlin string length, which is the same measure the length filter uses, so nothing that fits today stops fitting.

For the draft I use the saved instance state rather than the view model. A view model would survive rotation but not the process being killed in the background, and putting the draft there would mean changing a second class for something that concerns only this dialog. onSaveInstanceState writes the field's text only while an editor is open, and onCreate reopens the dialog only when that entry exists. A dialog the user has closed therefore does not come back.

To do this the activity has to hold on to the open dialog. I keep one nullable mBioEditor with the dialog, its input and its counter together, instead of three separate nullable fields that could get out of step. It is set after show() and cleared by a dismiss listener, which covers the positive button, the negative button, the back key and a tap outside alike. While it is set, showEditBioDialog returns early, so a fast double tap on the bio row cannot stack two dialogs whose references overwrite each other.

onDestroy dismisses whatever editor is still open. By then the state has been saved if the activity is going to be recreated, so closing the window there costs no text and removes the leak. If the activity is finishing for good, no draft needs to survive anyway.

The count, the colour and the button state all belong in one function, refreshBioEditor, because they follow from the same two values: the text in the field and the current bio. It runs once after the dialog is shown and again after each text change. The order matters, because getButton only returns a usable button once the dialog has been shown, so both the text watcher and the first refresh come after show(). The normal counter colours are read when the editor object is created, so they can be put back when the text drops under the limit again.

The profile can also change underneath an open dialog, so updateData calls the same refresh. This matters most after the process has been killed: the draft is restored while no profile may be loaded yet, so the current bio counts as empty and saving is offered. If the profile then arrives with exactly the same text, the comparison runs again and the button is disabled. If no editor is open, the refresh returns at once.

Some edges follow from the comparison. With no profile and an empty field, both sides are the empty string, so there is nothing to save. Clearing an existing bio is still possible, because the empty text differs from it and fits the limit. A stored bio of 320 characters opens in full with 320/300 in red, and saving becomes possible once it is shortened to 300 or fewer. One existing weakness remains: if the dialog is opened before any profile is loaded, the field stays empty even if a bio arrives while it is open. Replacing text under somebody's cursor is a separate decision, so I leave that alone.

What happens on a press of the positive button stays as it is. The same string goes to updateProfileBio with this::snackbar as the error callback, and the dialog closes. A failed request therefore still means retyping, which is worth looking at separately, but it depends on how the view model reports errors. On a restored draft I put the cursor at the end, since a position at the start would be awkward for somebody who was still typing; a fresh open keeps the cursor where it is today.

The layout needs a little care. The dialog takes a single view, so the field and the counter go into a vertical LinearLayout, which receives the same 20dp side padding the field has now. The counter is only digits and a slash, so no new translated string is needed. In landscape with the keyboard open, space is tight with a field four lines high, and I want to check on a small device that the counter is still in view.

Tests should pin down the behaviour at the boundary and across recreation: 300 characters can be saved and 301 cannot, text equal to the current bio cannot be saved, and a changed draft survives recreating the activity with its count and button state intact. A further case should dismiss the dialog and then recreate, expecting no dialog. The existing settings test opens the activity and clicks pabLogout; it starts without saved state, so the restore step does nothing there and it should pass unchanged.

@@ -4,19 +4,23 @@
  * changes. Buttons open notification settings, terms, account connection and a support mail
  * chooser, or log out. The support address is read once from the local Realm tribe chosen by the
  * "active_tribe" Hawk key, and an empty address hides the mail button. Each resume refetches the
- * own tribe profile and shows any error in a snackbar; bio edits go through a dialog that passes
- * the new text to the view model.
+ * own tribe profile and shows any error in a snackbar. Bio edits go through a dialog that counts
+ * characters against the limit, keeps unsaved text when the activity is recreated and passes the
+ * new text to the view model.
  */
 package be.peldania.app.ui.settings
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.text.InputFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +45,9 @@
 
     private lateinit var mViewModel: SettingsViewModel
 
+    // Set only while the bio dialog is on screen.
+    private var mBioEditor: BioEditor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -121,6 +128,11 @@
             showEditBioDialog()
         }
 
+        // A draft exists only when the previous instance was recreated with the bio dialog open.
+        savedInstanceState?.getString(STATE_BIO_DRAFT)?.let { draft ->
+            showEditBioDialog(draft)
+        }
+
     }
 
     /**
@@ -141,9 +153,20 @@
         findViewById<ProfileDataRow>(R.id.edrPhone).setValueText(profile.phone)
 
         findViewById<ProfileDataRow>(R.id.edrTotem).setValueText(profile.totem_name)
-    }
-
-    private fun showEditBioDialog() {
+
+        // An open bio dialog compares its text with the profile, which has just changed.
+        refreshBioEditor()
+    }
+
+    /**
+     * Opens the bio dialog with the given unsaved draft, or with the current bio when there is
+     * none. Does nothing while the dialog is already open.
+     */
+    private fun showEditBioDialog(draft: String? = null) {
+        if (mBioEditor != null) {
+            return
+        }
+
         // Density converts the 20dp side padding to pixels, e.g. density 2.0 gives 40 px on each
         // side.
         val d = resources.displayMetrics.density
@@ -152,29 +175,78 @@
         editText.setSingleLine(false)
         editText.setLines(4)
         editText.maxLines = 5
-        // The 300-character limit is appended to the EditText's existing filters rather than
-        // replacing them.
-        val filters = Array<InputFilter>(1, fun(index: Int): InputFilter {
-            return InputFilter.LengthFilter(300)
-        })
-        editText.filters = editText.filters + filters
         editText.gravity = Gravity.START or Gravity.TOP
         editText.isHorizontalScrollBarEnabled = false
-        // Prefilled with the current bio, or left empty when no profile is loaded yet.
-        editText.setText(mViewModel.currentProfile.value?.bio ?: "")
+        // A restored draft wins over the current bio. The length is not filtered here, so text
+        // over the limit stays visible and only blocks saving.
+        editText.setText(draft ?: currentBio())
+        if (draft != null) {
+            editText.setSelection(draft.length)
+        }
+
+        val counter = TextView(this)
+        counter.gravity = Gravity.END
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(editText)
+        content.addView(counter)
 
         // The positive button sends the text to the view model with snackbar as the error
         // callback; the negative button only dismisses.
-        AlertDialog.Builder(this, R.style.AppThemeDialog)
+        val dialog = AlertDialog.Builder(this, R.style.AppThemeDialog)
             .setTitle(getString(R.string.dialog_edit_bio_title))
-            .setView(editText, (20 * d).toInt(), 0, (20 * d).toInt(), 0)
+            .setView(content, (20 * d).toInt(), 0, (20 * d).toInt(), 0)
             .setPositiveButton(getString(R.string.dialog_edit_bio_positive)) { _, _ ->
                 mViewModel.updateProfileBio(editText.text.toString(), this::snackbar)
             }
             .setNegativeButton(getString(R.string.dialog_edit_bio_negative)) { _, _ ->
             }
+            .setOnDismissListener { mBioEditor = null }
             .show()
 
+        // The positive button can only be looked up once the dialog is shown, so the editor is
+        // wired up after that.
+        mBioEditor = BioEditor(dialog, editText, counter)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBioEditor()
+            }
+        })
+        refreshBioEditor()
+    }
+
+    /**
+     * Updates the character count and the positive button of the open bio dialog, if any. Saving is
+     * possible only when the text fits the limit and differs from the current bio.
+     */
+    private fun refreshBioEditor() {
+        val editor = mBioEditor ?: return
+        val text = editor.input.text.toString()
+        val tooLong = text.length > BIO_MAX_LENGTH
+
+        editor.counter.text = "${text.length}/$BIO_MAX_LENGTH"
+        if (tooLong) {
+            editor.counter.setTextColor(Color.RED)
+        } else {
+            editor.counter.setTextColor(editor.normalColors)
+        }
+
+        editor.dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            !tooLong && text != currentBio()
+    }
+
+    /**
+     * The bio of the loaded profile, or an empty string when there is no profile or no bio.
+     */
+    private fun currentBio(): String {
+        return mViewModel.currentProfile.value?.bio ?: ""
     }
 
     override fun onResume() {
@@ -183,4 +255,30 @@
         // shows as the text "null".
         mViewModel.getOwnTribeProfile(onError = { snackbar(it.message.toString()) })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBioEditor?.let { editor ->
+            outState.putString(STATE_BIO_DRAFT, editor.input.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The draft is already saved at this point; an open dialog would leak its window.
+        mBioEditor?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The open bio dialog together with the views that are read and updated while typing.
+     */
+    private class BioEditor(val dialog: AlertDialog, val input: EditText, val counter: TextView) {
+        // Read before the counter is ever coloured, so its normal look can be put back.
+        val normalColors = counter.textColors
+    }
+
+    companion object {
+        private const val BIO_MAX_LENGTH = 300
+        private const val STATE_BIO_DRAFT = "bio_draft"
+    }
 }
